The match list fails badly when no region is selected. Every load, including the automatic one when the screen is shown, reads the selected region's code without checking it. With no region the screen crashes. With a region that has no code, it sends a request the server cannot answer, and a search leaves its progress dialog open.

The screen should tell the user in a short message that a region must be chosen first, and send nothing. It should also stop sending a null title when the screen is opened without an intent.

Today loadData builds the request map and ends by putting `region_code` from `QSportsApplication.getInstance().getSelectedRegion().getRegion_code()`. Nothing checks `getSelectedRegion()`. If the user reaches this screen before choosing a region, or the selection has been lost, that chain throws a NullPointerException. It is thrown from onResume, because onResume sets pageNo to 1 and calls loadData on every return to the screen. So the crash comes the moment the screen opens, not on some later tap. The four filter listeners and the reload and next-page listeners all call the same `activity.loadData()`, so each of those paths fails the same way.

The second case is quieter. If a region object exists but its code is null or blank, the request goes out with that null or blank `region_code`. The server can only reject it or return nothing useful. The user sees an empty list with no reason given.

The search button makes this worse. onClick calls `UiUtil2.showProgress(this, "正在查询中", true)` and only then calls loadData. If loadData throws, the activity dies with the dialog up. If the request is doomed, the user has waited on a spinner for nothing. The dialog is probably dismissed from the list callback. A search that never reaches a callback therefore has nothing to close it, so the check has to run before the dialog is shown, not inside the request.

I want one place that decides whether a region is usable and, if not, tells the user why. I will add a private helper that returns the region code, or returns null after showing a Toast. The message "请先选择地区" covers a missing region. "所选地区无效，请重新选择地区" covers a region whose code is null or blank after trimming. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. loadData calls the helper first and returns before building any parameters when it gets null. Every caller of loadData gets the guard without any change on its side.

I considered making loadData return a boolean so onClick could skip the dialog on failure. But loadData would then have to run before the dialog, and the dialog has to come first for a real request. Instead onClick asks the helper itself, after setting searchContent and pageNo and before showProgress, and breaks out on null. When the region is fine, loadData asks again and passes, so the user never sees the message twice. The second lookup is cheap. loadData keeps its name, visibility and void return, so the listener classes compile unchanged.

The other gap is the title. searchContent is only assigned in initViews when `getIntent()` is not null, so without an intent the field stays null, and loadData puts `title` as null. The existing comment admits this. Giving the field an initial value of "" closes the gap without touching the intent branch. That branch already turns a missing extra into "", so it now matches the no-intent case. The comment there becomes false and has to say that the field keeps its "" default. The hint logic in initViews tests for both null and "", so it behaves as before.

Two examples. First, the screen opens with `getSelectedRegion()` returning null. Today onResume calls loadData and the call chain throws. With the guard, the Toast "请先选择地区" shows, no request is sent, and the activity stays up with its empty list. Second, the user types "篮球" and taps search while the selected region's `getRegion_code()` is "". Today the dialog "正在查询中" appears and a request goes out with `region_code` "", `title` "篮球" and `pageno` "1". With the guard, searchContent still becomes "篮球" and pageNo still becomes 1, so a later load uses them. But the Toast "所选地区无效，请重新选择地区" appears, no dialog opens, and nothing is sent.

Some edge cases still need attention. The next-page listener probably advances pageNo before calling loadData. A refused load would then leave the page counter one ahead, and that has to be checked in that class. In the same way, a pull-to-refresh that is refused never reaches the callback, which probably ends the refresh animation. If so, the header or footer may keep spinning until the next successful load, and that is worth confirming on a device. When a region is valid, the parameters, their order, the service id and the callback are exactly as before. Only the title changes, from null to "" when there is no intent.

A test should open the activity with no selected region and assert that no request is issued and no exception escapes onResume. It should repeat the search tap with a blank region code and assert that no progress dialog is shown. With a valid region and no intent, it should assert that the request carries `title` "" rather than null. With a valid region and a normal intent, it should assert that the request map is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.qsports.BaseActivity;
 import com.evmetix.qsports.QSportsApplication;
@@ -74,7 +75,10 @@
 
 	String payType;
 
-	private String searchContent;
+	/**
+	 * Title filter; starts as "" so that a request never carries a null title.
+	 */
+	private String searchContent = "";
 
 	private ArrayList<View> tabViews = new ArrayList<View>();
 
@@ -116,8 +120,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra becomes "", but if there is no intent, searchContent stays null and
-			// loadData sends null as the title.
+			// A missing extra becomes ""; without an intent searchContent keeps its "" default, so
+			// loadData never sends null as the title.
 			searchContent = intent.getStringExtra("search_content") != null ? intent
 					.getStringExtra("search_content") : "";
 		}
@@ -169,6 +173,11 @@
 			// load.
 			searchContent = searchEdit.getText().toString().trim();
 			pageNo = 1;
+			// Check the region before showing the progress dialog, so that a search that cannot
+			// be sent does not leave a dialog open with no request to close it.
+			if (requireRegionCode() == null) {
+				break;
+			}
 			// A progress dialog is shown for searches only, not for the reload in onResume.
 			UiUtil2.showProgress(this, "正在查询中", true);
 			loadData();
@@ -182,6 +191,11 @@
 	 * 加载约战列表的接口调用
 	 */
 	final void loadData() {
+		// Without a usable region the service cannot answer, so no request is sent.
+		String regionCode = requireRegionCode();
+		if (regionCode == null) {
+			return;
+		}
 		Map<String, String> params = AppUtils
 				.buildRequestParams(ServiceIds.serviceId8301003_2);
 		// 表单传值
@@ -194,11 +208,28 @@
 		params.put("title", searchContent);
 		// delflag is always sent as "1", whatever the filters.
 		params.put("delflag", "1");
-		params.put("region_code", QSportsApplication.getInstance()
-				.getSelectedRegion().getRegion_code());
+		params.put("region_code", regionCode);
 
 		HttpReqHelper.request(this, AppUtils.toJsonObject(params),
 				ServiceIds.serviceId8301003_2, new SportsActivityListCallback(this));
+	}
+
+	/**
+	 * Returns the code of the selected region, or null after telling the user why the list
+	 * cannot be loaded: either no region is selected yet or the selected one has no code.
+	 */
+	private String requireRegionCode() {
+		if (QSportsApplication.getInstance().getSelectedRegion() == null) {
+			Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String regionCode = QSportsApplication.getInstance()
+				.getSelectedRegion().getRegion_code();
+		if (regionCode == null || "".equals(regionCode.trim())) {
+			Toast.makeText(this, "所选地区无效，请重新选择地区", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return regionCode;
 	}
 
 	/**
